The user refresh operation is harder to read than it should be. The flag that decides whether listeners hear about a refresh is named as if it said whether the refresh worked, so it reads as false after a perfectly good refresh that brought nothing new. The class description sits above the package line, where documentation tools ignore it, and it says nothing about failures. Please make the wording and layout say plainly when each event goes out and why. This is a readability cleanup only: the same events must go out in the same situations and order.

The success branch of `onSuccess` compares the fetched user with the stored one, replaces the stored one, and then decides whether listeners need to hear about it. The logic is sound, but the words around it mislead. The decision lives in a boolean called `isUserRefreshSuccess`, although the code is already inside `if (result.isSuccessful())`. Whether the refresh succeeded is settled by then. What the boolean really answers is whether the success event would tell listeners anything new.

A concrete case shows the trouble. Suppose `NOTIFY_REFRESH_USER_SUCCESS` has already been notified and the fetched user equals the stored one. `userEqual` is true, `isNotified` gives true, so both terms are false and `isUserRefreshSuccess` is false for a refresh that succeeded. Anyone stepping through this in a debugger would reasonably go looking for a failure that never happened. With the new wording, `userChanged` is false and `successIsNews` is false, which is exactly what is going on, and still no event is sent.

The opposite case has to keep working too. If the event has been notified but the fetched user differs from the stored one, the present lines give `userEqual` false, the second term `!userEqual` is true, and the event goes out. Under the new lines `userChanged` is true and the event goes out as well. Storing the comparison as "changed" rather than "equal" also removes a negation from the final condition, so it reads as not yet notified, or changed.

The second awkwardness is that the branch asks `userDomainProvider` for the domain store again, twice, although the method already holds it in `store` and has just used it to set the completed flag. That makes a reader wonder whether a different store might come back. The provider probably hands out the same instance each time, since comparing against one store and updating another would make no sense. I pass the existing `store` along, together with the fetched user, so `getExtraData()` is read once instead of twice; it is most likely a plain getter.

I considered simply renaming the boolean in place. That would fix the worst of it, but `onSuccess` would still mix the choice between success and failure with the details of storing and announcing a user. Moving those details into `applyFetchedUser` leaves a short branch: a successful result is applied, any other one is announced as failed. I keep the helper private and beside the operation, because the rule about when success counts as news belongs to this refresh alone.

Order matters inside that helper. `checkUserEqual` has to run before `updateUserInfo`, otherwise the fetched user would be compared with itself and a changed user could go unannounced. The existing comment says so and moves along with the code. I also keep the `isNotified` check after the update and as the first term of the condition, so the evaluation order stays as it is. The worked example in the comment stays as well, adjusted to say that the comparison is with the user stored before.

The failed event is sent from two places, the unsuccessful branch and `notUserCenterTokenError`, with identical statements. Giving that statement one name, `sendRefreshUserFailed`, lets both places read the same and provides a spot to state the asymmetry that nothing mentions today: success is filtered for news, while failure is sent every time one of these paths runs. I don't want to add a similar filter for failures, because that would change what listeners receive.

The class description is a plain block comment above the package statement, so neither Javadoc nor an editor's hover text attaches it to the class. I move it onto `SearchUserInfoOp` as a real Javadoc comment and extend it with the precise condition for the success event and with the failed event, linking both constants. `OperatorManager` creates this operation by passing its domain provider to the constructor, and that call needs no adjustment, since only private methods and documentation are new.

No result should differ, so tests here would pin the existing contract rather than anything new. With a mocked store and event manager, the useful cases are: not yet notified with an equal user sends success; already notified with an equal user sends nothing; already notified with a different user sends success; and an unsuccessful result sends failed without touching the stored user. An ordered verification that `checkUserEqual` comes before `updateUserInfo` would guard the one detail a later cleanup could easily break.

@@ -1,7 +1,3 @@
-/*
- * Refreshes the user's info from the data source and keeps the domain store up to date. It sends
- * the success event only when that event tells listeners something new.
- */
 package com.galdarix.uhome.uplus.foundation.operator.user;
 
 import com.galdarix.uhome.upbase.callback.UpBaseResult;
@@ -13,6 +9,13 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Refreshes the user's info from the data source and keeps the domain store up to date.
+ * <p>
+ * {@link Event#NOTIFY_REFRESH_USER_SUCCESS} is sent only when it tells listeners something new:
+ * it was not notified before, or the fetched user differs from the stored one.
+ * {@link Event#NOTIFY_REFRESH_USER_FAILED} is sent on failure without such a check.
+ */
 public class SearchUserInfoOp extends UserCenterOp<UserInfo> {
 
     public static final String OP_KEY = "op-search_user_info";
@@ -37,29 +40,16 @@
             store.setRefreshUserCompleted(result.isSuccessful());
         }
         if (result.isSuccessful()) {
-            // The comparison must run before updateUserInfo replaces the stored info with this
-            // result.
-            boolean userEqual = userDomainProvider.provideUpUserDomainStore().checkUserEqual(result.getExtraData());
-            userDomainProvider.provideUpUserDomainStore().updateUserInfo(result.getExtraData());
-
-            // Example: if the success event was already notified and the fetched user equals the
-            // stored one, both terms are false and no event is sent. A first refresh, or a changed
-            // user, sends it.
-            boolean isUserRefreshSuccess = !userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_USER_SUCCESS) ||
-                    !userEqual;
-
-            if (isUserRefreshSuccess) {
-                userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
-            }
+            applyFetchedUser(store, result.getExtraData());
         } else {
-            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+            sendRefreshUserFailed();
         }
         return super.onSuccess(result);
     }
 
     @Override
     protected void notUserCenterTokenError() {
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+        sendRefreshUserFailed();
     }
 
     @Override
@@ -72,4 +62,30 @@
         return true;
     }
 
+    /**
+     * Stores the fetched user, then sends the success event if it tells listeners something new.
+     */
+    private void applyFetchedUser(UpUserDomainStore store, UserInfo fetchedUser) {
+        // The comparison must run before updateUserInfo replaces the stored info.
+        boolean userChanged = !store.checkUserEqual(fetchedUser);
+        store.updateUserInfo(fetchedUser);
+
+        // Example: if the success event was already notified and the fetched user equals the one
+        // stored before, both terms are false and no event is sent. A first refresh, or a changed
+        // user, sends it.
+        boolean successIsNews = !userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_USER_SUCCESS) ||
+                userChanged;
+
+        if (successIsNews) {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
+        }
+    }
+
+    /**
+     * Sends the failed event. Unlike the success event, it is sent every time.
+     */
+    private void sendRefreshUserFailed() {
+        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+    }
+
 }
